The receiver setup in MainActivity repeats itself. The "carNotify", "user" and "server" receivers are three copies of the same anonymous class. Each saves the broadcast's "data" extra into the "settings" preferences and differs only in the key. Every registration in the activity and in the JavaScript bridge also repeats the same permission-guarded registerReceiver call. A future change to how settings are saved, or to which permission guards the receivers, has to be made in several places and could be missed in one. I want one definition of each pattern, with no change in behaviour.

Today show() registers four receivers with the same call shape: this.registerReceiver(receiver, new IntentFilter(action), Manifest.permission.C2D_MESSAGE, null). The JavaScriptInterface constructor registers two more in the same way. The first three receivers in show() also have identical bodies. Each reads the "settings" preferences in MODE_PRIVATE and calls putString on a key with intent.getStringExtra("data"), then apply(). Only the key differs: "cars", "user" or "server". Two of the three copies say so only in a comment ("Same pattern as the receiver above", "Same pattern again"). That is the awkwardness. The comments admit the duplication instead of removing it.

Two small helpers on the activity fix this. The first registers a receiver for a single action under the app's signature permission. The second builds a receiver that saves the "data" extra under a given key in "settings". The three settings receivers then become one line each, and every registration in show() and in the bridge constructor goes through the first helper. The permission is then named in one place. That matters most here, because that permission alone keeps other apps from writing into "settings" or injecting script through the alarms receiver.

The code itself suggests other routes. One is a single receiver with an IntentFilter that holds all three actions and picks the key from intent.getAction(). It would save two registrations, but it would merge the car, user and server handles into one. onDestroy unregisters those handles one by one, and the field comment says the handles exist so that onDestroy can unregister exactly what was registered. Another route is a loop over an action-to-key table. It has the same problem, because it would have to assign three named fields from inside a loop. Keeping one factory call per field, as in car = settingsSaver("cars"), keeps every field assigned as now, so onDestroy needs no change.

The mapping from action to key is the one detail that must survive exactly. The "carNotify" action saves under "cars", not under "carNotify", while "user" and "server" use the same string for both. The key is stored data the page reads back later, so swapping or normalising these strings would silently lose settings. I pass both strings explicitly at each call site so the asymmetry stays visible.

Example: the page calls app.broadcast("user", "{\"name\":\"a\"}"). Today the anonymous user receiver stores that string under "user" in "settings". Afterwards the receiver built by settingsSaver("user") stores the same string under the same key. A "carNotify" broadcast with data "[1,2]" stores "[1,2]" under "cars" both before and after. A broadcast with no data extra stores null, as now, because the factory still calls putString with getStringExtra("data") unchanged.

The alarms receiver and the two SMS status receivers keep their bodies, because their bodies differ in real ways. Alarms reads mPaused and may reorder the activity to the front. The SMS receivers build different event names and read getResultCode(). Only their registration lines change, and the closing of each call shrinks to the action string. The SMS receivers are registered from inside the inner JavaScriptInterface class. Calling the outer helper there resolves to the activity just as the bare registerReceiver call does today. The Manifest referenced is still the app's own Manifest class, not android.Manifest, which the file always writes fully qualified.

The final argument to settingsSaver needs to be final, because the anonymous receiver captures it. The helpers sit beside the receiver fields, ahead of onDestroy, so the registration and unregistration logic reads together. The comment on the first receiver block moves to the three short calls and says once what all three do. The "Same pattern" comments go away, because the pattern now lives in a single method.

Existing tests should pass unchanged. Any test that broadcasts "carNotify", "user" or "server" and reads the "settings" preferences back should see the same values. A useful extra case sends all three actions with distinct data and asserts that each lands under its own key: "cars", "user" and "server". That case would catch any mix-up in the call sites. Another case should confirm that the sms_sent and sms_delivery scripts still reach the page after building the bridge twice.

@@ -206,35 +206,13 @@
         mWebview.loadUrl("file:///android_asset/pages/default.htm");
 
         // Only broadcasts of this app, which alone holds its signature permission, reach the receivers.
-        this.registerReceiver(car = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Saves the raw "data" extra under "cars" in the private "settings" preferences.
-                // apply() writes the change asynchronously.
-                SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                pref.edit().putString("cars", intent.getStringExtra("data")).apply();
-            }
-        }, new IntentFilter("carNotify"), Manifest.permission.C2D_MESSAGE, null);
-
-        // Same pattern as the receiver above, saving "data" under the key "user".
-        this.registerReceiver(user = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                pref.edit().putString("user", intent.getStringExtra("data")).apply();
-            }
-        }, new IntentFilter("user"), Manifest.permission.C2D_MESSAGE, null);
-
-        // Same pattern again, saving "data" under the key "server".
-        this.registerReceiver(server = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                pref.edit().putString("server", intent.getStringExtra("data")).apply();
-            }
-        }, new IntentFilter("server"), Manifest.permission.C2D_MESSAGE, null);
-
-        this.registerReceiver(alarms = new BroadcastReceiver() {
+        // Each of these three saves the raw "data" extra of its action into the private "settings"
+        // preferences, under the key given here.
+        registerAppReceiver(car = settingsSaver("cars"), "carNotify");
+        registerAppReceiver(user = settingsSaver("user"), "user");
+        registerAppReceiver(server = settingsSaver("server"), "server");
+
+        registerAppReceiver(alarms = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // While paused, the existing activity is brought to the front instead of creating
@@ -247,7 +225,7 @@
 
                 mWebview.loadUrl("javascript:notification(" + toJsonLiteral(intent.getStringExtra("alarms")) + ")");
             }
-        }, new IntentFilter("ideal-alarms"), Manifest.permission.C2D_MESSAGE, null);
+        }, "ideal-alarms");
     }
 
     /**
@@ -263,6 +241,28 @@
     BroadcastReceiver smsDeliveryReceiver;
 
     BroadcastReceiver broadcastNotificationSave;
+
+    /**
+     * Registers receiver for one action, guarded by the app's signature permission so that only
+     * its own broadcasts reach it.
+     */
+    void registerAppReceiver(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action), Manifest.permission.C2D_MESSAGE, null);
+    }
+
+    /**
+     * Builds a receiver that saves the raw "data" extra under key in the private "settings"
+     * preferences. apply() writes the change asynchronously.
+     */
+    BroadcastReceiver settingsSaver(final String key) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+                pref.edit().putString(key, intent.getStringExtra("data")).apply();
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
@@ -410,7 +410,7 @@
 
             mContext = ctx;
 
-            registerReceiver(smsSendReceiver = new BroadcastReceiver() {
+            registerAppReceiver(smsSendReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // status is the result code the SMS system set on the sent broadcast. id goes
@@ -418,14 +418,14 @@
                     // absent.
                     mWebview.loadUrl("javascript:broadcast('sms_sent',{status:" + getResultCode() + ",id:" + mGson.toJson(intent.getStringExtra("id")) + "})");
                 }
-            }, new IntentFilter(SMS_Sent), Manifest.permission.C2D_MESSAGE, null);
-
-            registerReceiver(smsDeliveryReceiver = new BroadcastReceiver() {
+            }, SMS_Sent);
+
+            registerAppReceiver(smsDeliveryReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     mWebview.loadUrl("javascript:broadcast('sms_delivery',{status:" + getResultCode() + ",id:" + mGson.toJson(intent.getStringExtra("id")) + "})");
                 }
-            }, new IntentFilter(SMS_Delivery), Manifest.permission.C2D_MESSAGE, null);
+            }, SMS_Delivery);
         }
 
         @JavascriptInterface
